The strategies screen rebuilds its whole list for every strategy update that arrives. When updates come in quick succession, the main thread repeats the same full refill many times, and most of those lists are replaced before anyone can read them. With no strategies to show, each refill also hides the empty label and shows it again. Please make the cost of a burst stay bounded. A lone update should still appear at once, and during a burst the list may lag by up to a quarter of a second. The last state must always end up on screen, and loads and load failures must take effect immediately, as now.

Today onMessageOk treats GET_STRATEGIES and STRATEGY_UPDATE alike: both call updateAdapter with the full result of getActiveStrategies. A strategies load is something the screen asks for, so its count is naturally small. An update is different, because its rate is probably set by the server and by how many sessions are running. Each one costs a complete refill, however little time has passed since the previous one.

The refill is not free. The header comment says every refill goes through the overridden updateAdapter, which also settles the spinner and the empty label. What the shared adapter code does with the list is something I still have to check, but replacing all its contents probably makes the RecyclerView bind its visible rows again. All of this touches views, so it must already be running on the main thread, where it competes with scrolling and drawing.

There is a smaller waste in showProgress. It always sets emptyMessageView to GONE first, and when the spinner is hidden it then computes the real visibility. If the adapter is empty and the label is already showing, one refill takes the label from VISIBLE to GONE and back to VISIBLE. Both are real visibility changes that request layout, for a result identical to the starting state. Working out the final value first and setting it once makes the repeated case a no-op inside View.

For the refills themselves I limit the rate instead of trying to detect whether anything changed. Comparing old and new lists would need knowledge of which fields of StrategySession a row displays, and the sessions may well be the same mutable objects in both lists, in which case a comparison would miss real changes. Spacing by time needs no such knowledge: every refill reads the complete current state, so a later refill fully covers the updates that preceded it.

I also prefer a fixed interval to a delay that restarts on every update. A restarting delay could be pushed back forever by a steady stream, and the list would never refresh. Here the first update after a quiet spell refills at once, and later ones wait only for the remainder of 250 ms since the last refill. While one refill is waiting, further updates simply return. Seeding the last refill time with the negative interval keeps the very first update immediate even when the uptime clock is close to zero.

Take ten updates 40 ms apart, at 0, 40 and so on up to 360 ms, after a quiet period, and ignore the time a refill takes. The present lines run ten refills. With the new lines the update at 0 refills directly; the one at 40 finds 210 ms left and schedules a refill for 250; those from 80 to 240 are covered by it. The update at 280 then finds 220 ms left and schedules one for 500, which also covers 320 and 360. That is three refills, and the last runs after the final update, so nothing is lost. If the list is empty and the label visible throughout, the present code changes the label's visibility twenty times, and the new code never does.

The waiting refill must not disturb the other paths. A GET_STRATEGIES success still refills immediately, and because that reads the same source, any waiting refill is redundant and gets cancelled. A GET_STRATEGIES failure empties the list. Today an update followed by a failure ends with an empty list; a refill left waiting would fill it again a moment later and reverse that order. So the failure branch cancels it before emptying.

The view can also go away while a refill is waiting. onDestroyView therefore cancels it, so the callback does not work on discarded views. That drops no data, because the header comment says the adapter is filled from the active strategies when the view is created. One small effect remains: if the view is rebuilt within 250 ms of a refill, the next update may still wait out the remainder. The pending flag and the timestamp need no locking, since messages already have to arrive on the main thread to touch views, and the Handler is bound to that same looper.

The call to super.onMessageOk is outside this and still happens for each message, as does the dispatch itself. Only the refill is spaced. TabsSwipeActivity refers to the fragment by its class, and the constructor and public methods it could rely on keep their form. StrategiesTest waits up to 5000 ms for a row to appear in the list, which leaves ample room for a lag of at most 250 ms.

A test should pin down the order of events more than the exact timing. A single update after a pause shows its row without the clock moving. Several updates inside one interval lead to one further refill that shows the last state once the clock has advanced. An update still waiting when a strategies failure arrives must leave the list empty and the label visible after the interval has passed. Destroying the view with a refill waiting should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's active strategy sessions, sorted newest first, and opens the signals screen for
  * a tapped session. The adapter is filled from DataManager's active strategies when the view is
- * created. GET_STRATEGIES and STRATEGY_UPDATE responses refill it from the same source, while a
+ * created. GET_STRATEGIES and STRATEGY_UPDATE responses refill it from the same source, with the
+ * refills for updates spaced out so that a burst does not rebuild the list every time, while a
  * failed strategies request empties it. Every refill goes through the overridden updateAdapter,
  * which hides the spinner and shows the empty label when nothing is listed. This screen shows no
  * quotes, so both quote hooks are empty.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +46,23 @@
     private BaseViewHolderAdapter<StrategyViewHolderAdapter.StrategyViewHolder, StrategySession> strategyAdapter;
 
     /**
+     * Shortest time between a refill and the next one caused by a strategy update.
+     */
+    private static final long REFILL_INTERVAL_MS = 250;
+
+    // The refill state below is used on the main thread only.
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    private boolean refillPending;
+    private long lastRefillTimeMs = -REFILL_INTERVAL_MS;
+
+    private final Runnable pendingRefill = new Runnable() {
+        @Override
+        public void run() {
+            refillFromActiveStrategies();
+        }
+    };
+
+    /**
      * Newest creation date first; sessions that are null or have no creation date sort last, and
      * two such sessions compare as equal.
      */
@@ -94,16 +115,18 @@
 
         switch (response.getResponseType()){
             case GET_STRATEGIES:
+                refillFromActiveStrategies();
+                break;
             case STRATEGY_UPDATE:
-                updateAdapter(strategyAdapter, DataManager.getInstance().getActiveStrategies());
+                refillForUpdate();
                 break;
         }
     }
 
     @Override
     protected void onRequestDataAsync() {
-        // The returned list is ignored here; the adapter is refilled only when a GET_STRATEGIES or
-        // STRATEGY_UPDATE response arrives.
+        // The returned list is ignored here; the adapter is refilled only in answer to a
+        // GET_STRATEGIES or STRATEGY_UPDATE response.
         DataManager.getInstance().getActiveStrategies();
     }
 
@@ -113,6 +136,8 @@
 
         switch (response.getResponseType()){
             case GET_STRATEGIES:
+                // A refill still waiting would fill the list again after it is emptied.
+                cancelPendingRefill();
                 // On a load failure the list is emptied, so the spinner is replaced by the empty
                 // label rather than staying forever.
                 updateAdapter(strategyAdapter, new ArrayList<StrategySession>());
@@ -155,18 +180,51 @@
 
     }
 
-    /**
-     * The empty label is hidden first and stays hidden while the spinner shows. Once the spinner
-     * is hidden, the label shows only when the adapter exists and is empty.
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefill();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills at once if the last refill is old enough, otherwise when REFILL_INTERVAL_MS has
+     * passed since it. A waiting refill also covers the updates that arrive before it runs.
+     */
+    private void refillForUpdate() {
+        if (refillPending) {
+            return;
+        }
+
+        long waitMs = lastRefillTimeMs + REFILL_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (waitMs > 0) {
+            refillPending = true;
+            refillHandler.postDelayed(pendingRefill, waitMs);
+        } else {
+            refillFromActiveStrategies();
+        }
+    }
+
+    private void refillFromActiveStrategies() {
+        cancelPendingRefill();
+        updateAdapter(strategyAdapter, DataManager.getInstance().getActiveStrategies());
+        lastRefillTimeMs = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingRefill() {
+        refillHandler.removeCallbacks(pendingRefill);
+        refillPending = false;
+    }
+
+    /**
+     * The empty label stays hidden while the spinner shows. Once the spinner is hidden, the label
+     * shows only when the adapter exists and is empty. Each view is set once, to its final state,
+     * so a refill that changes neither requests no layout for them.
      */
     private void showProgress(boolean visible) {
-        vh.emptyMessageView.setVisibility(View.GONE);
+        boolean showEmptyLabel = !visible && strategyAdapter != null && strategyAdapter.isEmpty();
+
         vh.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        if (!visible) {
-            boolean isEmptyAdapter = strategyAdapter != null && strategyAdapter.isEmpty();
-            vh.emptyMessageView.setVisibility(isEmptyAdapter ? View.VISIBLE : View.GONE);
-        }
+        vh.emptyMessageView.setVisibility(showEmptyLabel ? View.VISIBLE : View.GONE);
     }
 
     /**
